The home screen always comes back on the news tab when the activity is recreated, for example after rotation or after the process is killed in the background. Meanwhile the bottom bar can come back with a different button checked, so the tab that looks selected is not the one on screen, and the title bar does not match either. The selected tab should survive recreation. The fragment shown, the checked button and the title bar should always agree, both on a fresh start and after a restore. Tab switching and back-key handling should otherwise behave as now.

Right now `onCreate` passes null to `super.onCreate`, builds the four tab fragments from scratch, makes `newsHomeFragment` the `currentFragment` and commits a transaction that adds and shows it. The `savedInstanceState` parameter is never read. Whatever tab the user was on before, a recreated activity starts on news. Discarding the bundle is deliberate, and the comment above the call says so: the fragments are made anew, so none is restored. That part is sound. Passing the bundle on would make the support fragment manager restore its own copies of the fragments next to the new ones.

The trouble is that the bundle also holds the state of the view hierarchy. That state is handed back to the window in `onRestoreInstanceState`, which is probably still called with the real bundle whatever `onCreate` passes up. A `RadioButton` with an id saves and restores its checked flag. So if the user is on the mine tab and rotates the device, the new activity shows the news fragment with the title bar visible, and then the restored view state checks `rdbtnMine` again. The bar says "mine" and the screen says "news". Nothing corrects it until the user taps another button. Tapping mine at that point does switch to the mine fragment, but the state in between is plainly wrong.

The fix I want is small in idea. Remember which tab button is selected, put its id into the outgoing bundle, read it back in `onCreate`, and show that tab. Then the restored button states and the fragment on screen describe the same tab. To make this robust I also want one routine that owns the whole "show this tab" step. Today that step lives only inside `onClick`, spread over four nearly identical cases. Each case sets `currentFragment`, checks its own button, clears the other three by hand and sets `rlTitle` visibility. `onCreate` does its own separate add-and-show without touching the buttons at all. With two entry points, one of them restoring, duplicating that logic a third time would be asking for the cases to drift apart.

So I pull the work into a private `selectTab(int tabId)`. A helper `fragmentForTab` maps the four button ids to their fragments and returns null for anything else. A second helper, `updateTabButtons`, checks exactly the button of `currentTabId` and shows `rlTitle` only for `rdbtnNews`. `onClick` shrinks to a call to `selectTab(v.getId())`. `onCreate` works out the tab id and calls the same method, so a fresh start and a restore both go through one path. The field `currentTabId` is new, and it sits below `locationUtil` and `KEY_CURRENT_TAB`. Both are set only after the transaction is built.

Inside `selectTab` the transaction keeps the old semantics. The outgoing fragment is hidden. The target is added to `R.id.homeFrameLayout` only if `isAdded()` is false, and then it is shown and committed. Two details differ. The hide is skipped when `currentFragment` is null, which is the first call from `onCreate`, since there is nothing to hide yet. It is also skipped when the target is already the current fragment. Today re-tapping the current tab queues a hide and a show of the same fragment in one transaction, which ends up visible anyway. Skipping the hide gives the same visible result with less churn. Unknown view ids used to produce that same hide-then-show of the current fragment. Now `selectTab` simply returns, which again leaves the screen unchanged.

I thought about saving the fragment instances themselves, or letting the fragment manager restore them by passing the bundle through and looking fragments up by tag. That is the more "correct" Android pattern, but it is a much bigger change. Every fragment would need a tag, the four `new` calls and `BaoliaoFragment.getInstance` would have to become find-or-create, and `mineFragment` is used in `onActivityResult`, where it must be the instance that is really attached. The current design of rebuilding fresh fragments and only remembering the selection stays close to what the file already does. It fixes the visible mismatch without changing how fragments are created.

I also considered storing an index from 0 to 3 instead of the resource id. The ids are what `onClick` and the switch already work with, and instance state lives only as long as this installed build, so storing the id is simpler. I still guard it. If the saved id does not map to a fragment through `fragmentForTab`, `onCreate` falls back to `R.id.rdbtnNews`. A null bundle, which is the normal fresh start, leaves `tabId` at its initial `R.id.rdbtnNews`, so a cold launch looks exactly as it does today.

For saving, I override `onSaveInstanceState`, call super first, and put `currentTabId` under `KEY_CURRENT_TAB`. For restoring, I override `onRestoreInstanceState`, call super so the window restores the view state, and then call `updateTabButtons()`. Normally the restored checked flags already match, because the same tab is being selected again. But if the fallback to news fired, or anything else left the bar inconsistent, this call makes the buttons follow the fragment and not the other way round. `rlTitle` visibility is not part of view state, so `selectTab` in `onCreate` already set it correctly. Re-applying it in the helper does no harm.

One risk to check is visibility on the overrides. `onDestroy` in this class is declared public, while the framework declares it protected, which suggests `BaseActivity` may widen some lifecycle methods. If `BaseActivity` declares `onSaveInstanceState` or `onRestoreInstanceState` as public, a protected override here would not compile. Declaring mine public works either way, because widening is always allowed. So I make them public.

Now a concrete case. The user taps the mine button and rotates. Today, `onCreate` adds and shows `newsHomeFragment` and `rlTitle` stays visible. The view-state restore then checks `rdbtnMine` and unchecks `rdbtnNews`, so the screen shows news under a bar that says mine. With the change, `onSaveInstanceState` stores the id of `rdbtnMine`. `onCreate` reads it, and `fragmentForTab` returns `mineFragment`. `selectTab` adds and shows `mineFragment`, sets `rlTitle` to GONE and checks only `rdbtnMine`. The restore then leaves the same checks in place, and screen and bar agree.

A second case is a cold launch with no bundle. Today news is added and shown and the buttons keep whatever the layout declares. With the change, `tabId` is `R.id.rdbtnNews`, `selectTab` adds and shows `newsHomeFragment`, `rlTitle` is VISIBLE, and `rdbtnNews` is checked explicitly while the other three are cleared. The visible result is the same as before, assuming the layout starts with news checked, as it probably does.

Some things stay as they are: the push and location start-up, the remembered-user block, `onKeyDown`, `onDestroy` and `onActivityResult`. The back-key behaviour exercised by the existing screen test does not depend on the tab state at all. `HomeActivity` extends this class, but the new helpers are private and no existing signature changes. The adapter that casts `getActivity()` to this type keeps working. Comments that described news as the only tab added in `onCreate` and selection as living in `onClick` have to be updated, and so does the header description of what `onCreate` shows.

A test should pin down three things. A recreation while on each non-news tab comes back on that tab, with only its button checked and the title bar gone. A cold start shows news with the title bar visible. A click on a view that is not a tab button changes neither `currentFragment` nor the buttons. It is also worth checking that switching back and forth still adds each fragment only once, since `selectTab` keeps the `isAdded()` guard from the old `onClick`.

@@ -1,9 +1,11 @@
 /*
  * Main screen with a bottom bar of four tabs: news, baoliao, community and mine. onCreate marks
  * the app as opened, starts push and location services, rebuilds the remembered user from
- * SharedPreferences and shows the news fragment. onClick hides the current fragment and shows the
- * chosen one, adding it the first time it is used. Later switches only hide and show, so each
- * fragment keeps its views between switches. Back is gated by ExitAppEvent before the app
+ * SharedPreferences and shows the tab that was selected before the activity was recreated, or the
+ * news tab on a fresh start. A tab switch hides the current fragment and shows the chosen one,
+ * adding it the first time it is used. Later switches only hide and show, so each fragment keeps
+ * its views between switches. The selected tab is kept in the instance state, and the bottom bar
+ * and title bar always follow the fragment on screen. Back is gated by ExitAppEvent before the app
  * terminates. onDestroy stops location updates and clears the stored user when its level is 2.
  */
 package net.dravator.main.activity;
@@ -47,9 +49,14 @@
 	private Fragment currentFragment;
 	private MineFragment mineFragment;
 	private MyLocationUtil locationUtil;
+	// Key under which the id of the selected tab button is kept in the instance state.
+	private static final String KEY_CURRENT_TAB = "home_current_tab";
+	// Id of the tab button whose fragment is on screen, or 0 before the first tab is shown.
+	private int currentTabId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The tab fragments are made anew below, so none is restored.
+		// The tab fragments are made anew below, so none is restored. Only the id of the tab
+		// that was selected is read back from the bundle, so the same tab is shown again.
 		super.onCreate(null);
 
 		UIApplication.application.setHasOpenApp(true);
@@ -83,14 +90,18 @@
 		newsHomeFragment = new NewsHomeFragment();
 		mineFragment = new MineFragment();
 		communityFragment = new CommunityFragment();
-		// Only the news fragment is added now. The other three are created here but added to the
-		// container on their first selection in onClick.
+		// Only the fragment of the selected tab is added now. The others are created here but
+		// added to the container on their first selection in selectTab.
 		baoliaoFragment = BaoliaoFragment.getInstance("Answer/GetBrokeList");
-		currentFragment = newsHomeFragment;
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.homeFrameLayout,currentFragment);
-		transaction.show(currentFragment);
-		transaction.commit();
+		int tabId = R.id.rdbtnNews;
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.rdbtnNews);
+		}
+		// An id that no longer names a tab falls back to the news tab.
+		if (fragmentForTab(tabId) == null) {
+			tabId = R.id.rdbtnNews;
+		}
+		selectTab(tabId);
 		
 	}
 
@@ -125,54 +136,57 @@
 	
 	@Override
 	public void onClick(View v) {
-		// hide is queued before currentFragment is reassigned, so the outgoing fragment is the one
-		// hidden. An unknown view id leaves currentFragment unchanged, so the same fragment is
-		// hidden and shown again in one transaction.
+		// A click on a tab button shows that tab. Any other view id leaves the screen as it is.
+		selectTab(v.getId());
+	}
+
+	/**
+	 * Shows the fragment of the given tab button. The outgoing fragment is hidden, the new one is
+	 * added on its first use and shown, the four buttons are checked to match, and the title bar
+	 * with the search icon is visible only on the news tab. Ids of other views are ignored.
+	 */
+	private void selectTab(int tabId) {
+		Fragment target = fragmentForTab(tabId);
+		if (target == null) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.hide(currentFragment);
-		switch (v.getId()) {
+		if (currentFragment != null && currentFragment != target) {
+			transaction.hide(currentFragment);
+		}
+		// isAdded stops a fragment from being added a second time. Later selections only show it.
+		if (!target.isAdded()) {
+			transaction.add(R.id.homeFrameLayout, target);
+		}
+		transaction.show(target).commit();
+		currentFragment = target;
+		currentTabId = tabId;
+		updateTabButtons();
+	}
+
+	/** Returns the fragment of a tab button id, or null for any other id. */
+	private Fragment fragmentForTab(int tabId) {
+		switch (tabId) {
 		case R.id.rdbtnNews:
-			currentFragment = newsHomeFragment;
-			// Each case checks its own button and clears the other three by hand. The title bar
-			// with the search icon is visible only on the news tab.
-			rdbtnNews.setChecked(true);
-			rdbtnBaoliao.setChecked(false);
-			rdbtnCommunity.setChecked(false);
-			rdbtnMine.setChecked(false);
-			rlTitle.setVisibility(View.VISIBLE);
-			break;
+			return newsHomeFragment;
 		case R.id.rdbtnBaoLiao:
-			currentFragment = baoliaoFragment;
-			rdbtnBaoliao.setChecked(true);
-			rdbtnCommunity.setChecked(false);
-			rdbtnNews.setChecked(false);
-			rdbtnMine.setChecked(false);
-			rlTitle.setVisibility(View.GONE);
-			break;
+			return baoliaoFragment;
 		case R.id.rdbtnCommunity:
-			currentFragment = communityFragment;
-			rdbtnBaoliao.setChecked(false);
-			rdbtnCommunity.setChecked(true);
-			rdbtnNews.setChecked(false);
-			rdbtnMine.setChecked(false);
-			rlTitle.setVisibility(View.GONE);
-			break;
+			return communityFragment;
 		case R.id.rdbtnMine:
-			currentFragment = mineFragment;
-			rdbtnMine.setChecked(true);
-			rdbtnBaoliao.setChecked(false);
-			rdbtnCommunity.setChecked(false);
-			rdbtnNews.setChecked(false);
-			rlTitle.setVisibility(View.GONE);
-			break;
+			return mineFragment;
 		default:
-			break;
-		}
-		// isAdded stops a fragment from being added a second time. Later selections only show it.
-		if (!currentFragment.isAdded()) {
-			transaction.add(R.id.homeFrameLayout,currentFragment);
-		}
-			transaction.show(currentFragment).commit();
+			return null;
+		}
+	}
+
+	/** Checks only the button of the current tab and shows the title bar on the news tab only. */
+	private void updateTabButtons() {
+		rdbtnNews.setChecked(currentTabId == R.id.rdbtnNews);
+		rdbtnBaoliao.setChecked(currentTabId == R.id.rdbtnBaoLiao);
+		rdbtnCommunity.setChecked(currentTabId == R.id.rdbtnCommunity);
+		rdbtnMine.setChecked(currentTabId == R.id.rdbtnMine);
+		rlTitle.setVisibility(currentTabId == R.id.rdbtnNews ? View.VISIBLE : View.GONE);
 	}
 	
 	 @Override  
@@ -222,4 +236,18 @@
 			mineFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabId);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The window restores the checked state each button had before, which may not match the
+		// tab shown by onCreate, so the bar is set again from the current tab.
+		updateTabButtons();
+	}
 }
